When the splash is launched with a bundle (a caller builds these for community and video-streaming entry points) but the app's task is already running, the new splash instance simply finishes. Its extras never reach HomeActivity, so the requested destination is silently dropped. The same happens to a second launch that arrives while a new user is still looking at the privacy dialog. Launch extras should never be lost this way. A returning user should land on the requested target in the running home screen. A new user should reach it once they accept the privacy dialog.

Today the splash has exactly one way of passing extras on. That is startLoginActivity, which copies getIntent().getExtras() into the HomeActivity intent. Extras only survive if the same instance that received them goes on to call startLoginActivity. The comment on createIntent promises as much: the bundle becomes the extras that startLoginActivity later forwards.

The early exit in onCreate breaks that promise. When getIntent().getFlags() contains FLAG_ACTIVITY_BROUGHT_TO_FRONT, the instance calls finish() and returns without ever looking at its extras. The comment says it leaves the running screens on top, and it does, but those running screens are never told what the launch asked for. The callers build these intents through createIntent with a bundle for a community target and a video-streaming target. In the common case where the app is already open in the background, that bundle disappears.

There are two different situations behind that early exit, and they have to be handled differently. brandNewUser is read before super.onCreate, so it is already set when the branch runs. If it is false, the user has accepted or skipped the privacy dialog before, and HomeActivity is probably somewhere in the task already. If it is true, the screen on top of the task is most likely another splash instance still showing PrivacyDialogFragment. Forwarding to HomeActivity in that case would skip the consent step, which the rest of the file clearly does not want outside the back-key path.

For the returning user I want the finishing instance to start HomeActivity itself, carrying its extras. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is in the task, whatever sits above it is cleared, and the existing instance receives the extras as a new intent instead of a second home screen being stacked on top. If HomeActivity is not in the task, the same intent just starts one. Whether HomeActivity actually reads extras in onNewIntent still has to be checked. If it only looks at them in onCreate, that class will need a small follow-up. The splash can only deliver them.

For the brand-new user the finishing instance cannot reach the waiting one directly. The simplest handover that lives entirely inside this class is a private static Bundle that holds pending launch extras. Both instances run in the same process on the main thread, so no synchronisation is needed. The finishing instance merges its extras into that bundle. The waiting instance reads and clears it when it finally calls startLoginActivity. I considered writing the extras to SPUtils instead, but the file only ever stores a boolean there, and a bundle is not something I want to serialise into preferences. The static field also means nothing stale survives a process restart.

The same merge covers a second route in. If the manifest gives the splash a single-top style launch mode, a new launch arriving while the dialog is open goes to onNewIntent rather than to a fresh instance. Today that override does not exist, so the new extras are dropped there too. I add onNewIntent, call super first, and feed the incoming extras into the same pending bundle. I deliberately do not call setIntent. Replacing the intent would throw away the original extras, and the merge already lets the newer launch win where keys collide.

startLoginActivity then stops reading getIntent().getExtras() directly. A helper takes the activity's own extras, lays the pending extras over them with putAll, clears the static field and returns the result. When nothing is pending it returns the original bundle untouched, which may be null. The existing null check before intent.putExtras therefore still applies, and a plain launch behaves exactly as before. When something is pending, it copies the own extras into a new Bundle before merging, so the activity's intent is not mutated. Laying pending over own is the right order: the pending extras come from a later launch, and the most recent request should decide where the user goes.

All three ways of reaching startLoginActivity go through the helper: a returning user in onCreate, agreeing in handlePrivacyResult, and back in onKeyDown for a new user. None of those call sites needs to change. The back-key path keeps its current behaviour of skipping the dialog. It simply carries any pending extras along now.

An example for a returning user, with the task in the background. A caller launches the splash through createIntent with a bundle holding one entry, and the system marks the launch as brought to front. Under the present lines the instance finishes, startActivity is never called, and HomeActivity stays as it was. Under the new lines the instance starts HomeActivity with CLEAR_TOP and SINGLE_TOP, carrying that one entry, and then finishes.

An example for a new user. The first splash was launched with no extras and is showing the privacy dialog. A second launch with a one-entry bundle is brought to front. Today that entry is gone, and accepting the dialog starts HomeActivity with no extras at all, because getIntent().getExtras() of the first instance is null. With the change the second instance parks the entry in the pending bundle and finishes. Accepting then starts HomeActivity with exactly that entry. If the first instance had its own extras under the same key, the later value replaces it.

There are edge cases to think through. An empty extras bundle is treated like no bundle, so a bare launch never starts HomeActivity or creates pending state. If a new user's waiting splash dies without reaching startLoginActivity, the pending bundle can remain in memory. The next splash in the same process that navigates will pick it up. That is acceptable, because those extras were a genuine request from the user. Nothing is ever forwarded to HomeActivity on behalf of a brand-new user before the dialog is accepted, apart from the existing back-key route.

Several comments become false and need mending. The file header says startLoginActivity forwards this activity's launch extras, and it now also forwards handed-over extras. The header should also mention that brought-to-front launches pass their extras on. The createIntent comment needs the task-exists case. The comment above the early exit must say the extras are handed on before finishing. The new static field gets its own comment explaining who fills it and who clears it.

A test should pin down three things. A brought-to-front launch for a returning user whose intent carries extras must produce a next started activity of HomeActivity with CLEAR_TOP and SINGLE_TOP set and the same extras. One without extras must start nothing and only finish. For a brand-new user, a brought-to-front launch followed by accepting the privacy dialog on the first instance must produce a HomeActivity intent containing the handed-over entry, and a second acceptance path must not see it again. The existing check that the next started activity is the splash is unaffected, because createIntent itself does not change.

@@ -3,7 +3,9 @@
  * to HomeActivity. A new user must first accept the privacy dialog; refusing shows the policy
  * dialog, and that dialog's callback brings the privacy dialog back. Every route to HomeActivity
  * passes through startLoginActivity, which clears the stored flag and forwards this activity's
- * launch extras.
+ * launch extras, together with any extras handed over by a later launch that arrived while the
+ * privacy dialog was still open. A launch that only brings an existing task forward passes its
+ * extras on instead of dropping them.
  */
 package com.gh.gamecenter;
 
@@ -33,11 +35,19 @@
      */
     private boolean brandNewUser;
 
+    /**
+     * Extras of a launch that reached the app while a brand-new user still had the privacy dialog
+     * open. They are held here until the waiting instance reaches startLoginActivity, which lays
+     * them over its own extras and then clears this field.
+     */
+    private static Bundle pendingLaunchExtras;
+
 
     /**
      * The launcher action and category plus FLAG_ACTIVITY_NEW_TASK let a caller outside an
      * activity start the splash as a task root. The bundle becomes the extras that
-     * startLoginActivity later forwards to HomeActivity.
+     * startLoginActivity later forwards to HomeActivity, or, when the task already exists, the
+     * extras handed on to the running screens.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -64,9 +74,11 @@
         brandNewUser = SPUtils.getBooleanOrDefault("brand_new_user", true);
         super.onCreate(savedInstanceState);
         // When the launch only brought an existing task forward, this new instance closes at once
-        // and leaves the running screens on top.
+        // and leaves the running screens on top, after handing its extras on so that the target
+        // of the launch is not lost.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 != 0) {
+            handOverLaunchExtras();
             finish();
             return;
         }
@@ -77,6 +89,34 @@
         } else {
             startLoginActivity();
         }
+    }
+
+    /**
+     * Passes the extras of a launch that only brought the task forward to where they can still be
+     * used. A returning user gets HomeActivity brought to the top with the extras as a new intent.
+     * A brand-new user has not accepted the privacy dialog yet, so the extras wait for the
+     * instance that is showing it.
+     */
+    private void handOverLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (brandNewUser) {
+            keepPendingExtras(extras);
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private static void keepPendingExtras(Bundle extras) {
+        if (pendingLaunchExtras == null) {
+            pendingLaunchExtras = new Bundle();
+        }
+        pendingLaunchExtras.putAll(extras);
     }
 
     @Override
@@ -106,6 +146,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance while the privacy dialog is open keeps its extras
+        // for startLoginActivity instead of losing them.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            keepPendingExtras(extras);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
@@ -125,8 +176,8 @@
     private void startLoginActivity() {
         // Cleared before leaving, so the next launch skips the privacy dialog.
         SPUtils.putBoolean2("brand_new_user", false);
-        Bundle bundle = getIntent().getExtras();
         Intent intent = new Intent(this, HomeActivity.class);
+        Bundle bundle = collectLaunchExtras();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -134,5 +185,21 @@
         SplashScreenActivity.this.finish();
     }
 
+    /**
+     * This activity's own launch extras with any handed-over extras laid on top, so that the most
+     * recent launch decides where HomeActivity goes. Handed-over extras are used only once.
+     */
+    private Bundle collectLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        Bundle pending = pendingLaunchExtras;
+        pendingLaunchExtras = null;
+        if (pending == null) {
+            return bundle;
+        }
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        merged.putAll(pending);
+        return merged;
+    }
+
     //endregion
 }
